The orthose remnant has a boss bar, but the fight never changes: dropping health moves the bar and nothing else. Give it a second stage. At half health or below it should be enraged: the bar turns red, it walks and animates noticeably faster, and its hits do more damage. It should also gain a close-range ground slam that hurts and throws back its target and any player nearby. The slam needs a clear warning so it can be dodged, and a pause between uses. Above half health the fight stays as it is. A remnant healed past half calms down, and one reloaded while weakened is still enraged.

The remnant behaves like a boss only in its display. Its server step, `m_8024_`, calls super and then pushes `m_21223_() / m_21233_()` into `bossInfo`, and that ratio is the only thing there that reacts to the fight going on. The bar itself is built purple and nothing in that step ever recolours it. In the goal setup a `MeleeAttackGoal` sits at priority 1 with a speed of 1.2, and it is probably the whole of the remnant's offence.

Take a remnant with 80 maximum health. At 41 health the present step sends 41 / 80, or 0.5125, to the bar; at 40 it sends 0.5. Nothing else differs between those two moments, so a player who has learnt the first ten seconds has learnt the whole fight. That is the gap I want to close, and half health is the natural place to do it.

The first decision is where the stage lives. A synched flag next to `TEXTURE` would work, but it would need defining, setting and probably saving as well, and it could drift away from the health it stands for. I prefer to derive it: `isEnraged()` compares current health with maximum health times `ENRAGE_HEALTH`, which is 0.5f. Health and maximum health are both known to the client, so the animation code can ask the same question as the server, and no new saved key is needed.

The comparison is at or below, so with 80 maximum health 40 counts as enraged and 40.5 does not. Because the threshold is a share and not a fixed number, a remnant whose maximum health has been raised by a command or another mod still changes stage at its own halfway point.

Speed and damage are attributes, so the clean way to raise them is through attribute modifiers. Changing the base values would overwrite anything else that had set them, and I would have to remember the old numbers to go back. I add the modifiers as transient ones, which are not written with the entity. That matters on reload: `enrageApplied` starts as false on a fresh object, the modifiers are absent as well, and the first server step of a weakened remnant applies both again. Permanent modifiers would come back from disk while the field said false, and adding one with the same id twice throws.

`updateEnrage()` runs every server step but acts only when the stage differs from `enrageApplied`. It then sets the bar to red or purple and adds or removes both modifiers. Going back is handled by the same path: if something heals the remnant from 40 to 41, the next step removes the modifiers and restores purple. Leaving the enrage on permanently would be the other reasonable design, but then the state would have to be stored, and the bar would disagree with the health it shows.

The amounts are modest. The attack damage attribute starts at 6, and the modifier adds 3, so an enraged hit is based on 9 before armour and difficulty. Speed is raised by 30 percent of its base. The melee goal's own factor of 1.2 still applies on top, so I do not want a larger number here; the player should feel pressed but should still be able to break away.

Numbers alone would make the second half harder without making it different, hence the slam. I write it as a goal and not as a timer inside `m_8024_`, because it has to take movement away from the melee goal while it winds up. A goal claiming the move and look flags at priority 0 interrupts the melee goal at 1, and the selector hands control back afterwards. With a hand-written timer the melee goal would keep setting paths and the remnant would slide around during its warning.

The slam starts only when the remnant is enraged, stands on the ground, has a living target within 3 blocks that it can see, and has waited out the pause. On starting, it stops its path and plays a roar. It then faces the target for 20 ticks and strikes on the last of them. Standing still and roaring is the warning, and one second is enough to walk out of the area. When the goal stops it sets the next allowed time 100 ticks ahead, so the ordinary melee gets about five seconds before the next slam can begin.

Goals are normally ticked only every other game tick, which would quietly double the wind-up to two seconds. I therefore have the goal ask for an update every tick, so that `SLAM_WINDUP` means what it says. The strike is tied to the counter reaching exactly 0, so a further tick before the selector notices the end takes it to -1 and cannot strike a second time.

The strike looks for living entities in the remnant's bounding box widened by 3 sideways and 1 up and down. It hits players and the current target and spares everything else, because flattening passing animals or villagers would be an unpleasant surprise. Each victim must also be in line of sight, so nobody is hit through a wall. Damage goes through `m_7327_`, the same path an ordinary mob attack uses, so the enraged damage carries over without a second formula. The extra push is applied only when that call reports a hit, which leaves a player who blocks it with a shield where they stand.

There is one trap in construction order. The goals are registered from the superclass constructor, before this class's own instance fields are set up. The slam goal only stores the reference to the remnant at that point and reads nothing from it, and the values it needs later are static constants, so this is safe.

On the client, `movementPredicate` loops "walk" or "idle" at whatever speed the controller has. I set the controller speed at the top of it, to 1.3 when enraged and 1 otherwise, from the same `ENRAGE_SPEEDUP` that feeds the speed modifier, so the legs keep up with the body. I do not ask for a slam animation: I only know of the two names used there, and a name that the animation file lacks would not play. The loop may skip once at the moment the speed changes, which I accept. The renderer and model use the entity as a type and through `getTexture()`, and neither is affected.

A test should pin the boundary first: with 80 maximum health, 41 leaves the bar purple and the damage attribute at 6, while 40 gives a red bar and 9 after one server step. It should heal back to 41 and expect purple and 6, then save and reload at 40 and expect 9, not 12 or an exception. For the slam, a target that stays close should be hit once and pushed away, one that leaves during the wind-up should be untouched, and a cow standing beside the remnant should keep its health unless it is the target.

@@ -20,9 +20,13 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -33,6 +37,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -45,7 +52,18 @@
 public class OrthoseRemnantEntity extends PathfinderMob implements GeoEntity {
 	// The GeoModel builds the texture location from this name.
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OrthoseRemnantEntity.class, EntityDataSerializers.f_135030_);
+	// At or below this share of its maximum health the remnant is enraged.
+	private static final float ENRAGE_HEALTH = 0.5f;
+	private static final double ENRAGE_SPEEDUP = 0.3;
+	private static final UUID ENRAGE_ID = UUID.fromString("7c1b7a52-3f0e-4c58-9d43-5e1a6f0b82d4");
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_ID, "Remnant enrage speed", ENRAGE_SPEEDUP, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_ID, "Remnant enrage damage", 3, AttributeModifier.Operation.ADDITION);
+	// Slam timings are in ticks, the reach is in blocks.
+	private static final int SLAM_WINDUP = 20;
+	private static final int SLAM_COOLDOWN = 100;
+	private static final double SLAM_REACH = 3;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private boolean enrageApplied;
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public OrthoseRemnantEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -81,6 +99,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new SlamGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -142,9 +161,46 @@
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateEnrage();
+	}
+
+	// Read from the health, so the client knows it too and nothing has to be saved.
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH;
+	}
+
+	private void updateEnrage() {
+		boolean enraged = this.isEnraged();
+		if (enraged == this.enrageApplied)
+			return;
+		this.enrageApplied = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		this.setModifier(Attributes.f_22279_, ENRAGE_SPEED, enraged);
+		this.setModifier(Attributes.f_22281_, ENRAGE_DAMAGE, enraged);
+	}
+
+	private void setModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (active)
+			instance.m_22118_(modifier);
+		else
+			instance.m_22130_(modifier);
+	}
+
+	// Hits the target and every player close by, other creatures are spared.
+	private void slam() {
+		LivingEntity target = this.m_5448_();
+		for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(SLAM_REACH, 1, SLAM_REACH))) {
+			if (entity != target && !(entity instanceof Player))
+				continue;
+			if (this.m_142582_(entity) && this.m_7327_(entity))
+				entity.m_147240_(1.2, this.m_20185_() - entity.m_20185_(), this.m_20189_() - entity.m_20189_());
+		}
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1, 0.6f);
 	}
 
 	private PlayState movementPredicate(AnimationState<OrthoseRemnantEntity> event) {
+		event.getController().setAnimationSpeed(this.isEnraged() ? 1 + ENRAGE_SPEEDUP : 1);
 		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
@@ -173,4 +229,58 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		return builder;
 	}
+
+	// Stands still and roars as a warning, then slams the ground.
+	private static class SlamGoal extends Goal {
+		private final OrthoseRemnantEntity remnant;
+		private int windup;
+		private int nextSlam;
+
+		private SlamGoal(OrthoseRemnantEntity remnant) {
+			this.remnant = remnant;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.remnant.m_5448_();
+			if (target == null || !target.m_6084_() || !this.remnant.isEnraged())
+				return false;
+			if (!this.remnant.m_20096_() || this.remnant.f_19797_ < this.nextSlam)
+				return false;
+			return this.remnant.m_20280_(target) <= SLAM_REACH * SLAM_REACH && this.remnant.m_142582_(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.windup > 0;
+		}
+
+		// Goals are ticked every other tick by default, the windup counts each one.
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.windup = SLAM_WINDUP;
+			this.remnant.m_21573_().m_26573_();
+			this.remnant.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1, 1);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.nextSlam = this.remnant.f_19797_ + SLAM_COOLDOWN;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.remnant.m_5448_();
+			if (target != null)
+				this.remnant.m_21563_().m_24960_(target, 30, 30);
+			if (--this.windup == 0)
+				this.remnant.slam();
+		}
+	}
 }
